A service returned by obtainMenuServiceNoCache never learns that its menu changed. When a dish or binding-menu command arrives for the calendar it serves, the command is logged as not dispatched, so whatever uses that service keeps working with outdated menu data. Matching change commands should also reach these uncached services for as long as they are in use, with the same restaurant and calendar matching that the cached service gets. The cached service must keep receiving its events as before. Uncached services must still belong to their callers: the manager must neither keep them alive nor destroy them.

The two dispatch methods both ask obtainOnMenuChanged for a receiver, and that function looks only in menuCalendarServices. obtainMenuServiceNoCache creates a service through the factory and returns it without recording it anywhere, and its own comment says that the result receives no dispatched change events. So the cause is a lack of bookkeeping: when a command arrives, the manager has no way to find a service that it handed out uncached.

Take an uncached service for restaurant "R1" and calendar "A", with nothing cached for "R1". A dish command for "R1" and "A" makes the present lookup read a null map entry, so the method logs that it did not dispatch. With the new lookup, the uncached service is found, its calendar id equals "A", and it gets one DishInfoChanged event. If "R1" also has calendar "B" cached, the present code finds "B", sees that the ids differ and returns null. The new code leaves "B" out and still reaches the service for "A".

Putting uncached services into menuCalendarServices is not an option. That map holds one entry per restaurant, so an uncached service would push out the cached one, or be destroyed when the next calendar is obtained. The point of the uncached variant is that it stays out of this replacement, so it needs separate tracking that has no influence on the cache.

The separate tracking must not extend a service's lifetime. The method returns a MenuCalendarDetailService and the caller never tells the manager when it is finished with it, so a strong collection would grow with every call. A WeakHashMap with the service as key and the restaurant id as value fits this: once nothing else holds the service, its entry can disappear without any explicit release. The value is a plain string and does not refer back to the key, so it does not defeat the weak reference. WeakHashMap compares keys with equals, which is fine as long as the service class uses identity equality; that is probably so, but worth checking.

WeakHashMap is not safe for concurrent use, and callers may obtain a service while a command is being dispatched on the IO scope. obtainMenuServiceNoCache is not a suspend function, so it cannot wait on the coroutine Mutex that serializes obtainMenuService. I guard the map with its own monitor instead. The lookup copies the entries for the restaurant while it holds the monitor, and the events are emitted after it is released, so no service code runs under the lock. The copy also holds strong references, so a matching service cannot vanish halfway through a dispatch.

The lookup now has to return several receivers, because one calendar can be served by the cached service and by any number of uncached ones at the same time. It puts the cached service first, appends the uncached ones for the restaurant, and keeps those whose menuCalendarId matches and which implement OnMenuChanged. These are the same conditions that the single lookup applies today, so a cached service is chosen exactly when it was before. Both dispatch methods then emit to each receiver, with DishInfoChanged for dishes and BindingMenuInfoChanged for binding menus.

An empty list takes over the role of null, so the log texts stay as they are. The one visible difference is which message appears: a command that matches only an uncached service is now logged as dispatched. One log line still covers the whole command, however many services received it.

Ownership stays where it is. destroy still goes only through the cached services, and uncached ones are left to their callers. Once destroy has cancelled the IO scope, the collectors dispatch nothing more, so the tracked services simply stop receiving events. A caller may also have shut down an uncached service that has not yet been garbage collected, and such a service can still get an event. Emitting to a stopped service is probably harmless, but that has to be checked in MenuCalendarDetailServiceImpl.

There remains a short window between the creation of an uncached service and its registration, in which a command could miss it. Calling the factory inside the monitor would close this window, but dispatching would then have to wait while a service is being built. I prefer to keep the critical section to a single map write. The constructor keeps its three parameters, so the Dagger code that builds the manager is unaffected.

A test should obtain an uncached service for "R1" and "A", send one command of each type, and expect one event of the matching type for each. It should also cover a cached and an uncached service on the same calendar, where both receive the event, and a command for another calendar or another restaurant, which must reach neither. A last case should call destroy and confirm that the uncached service is not destroyed. I would not test garbage collection directly, because its timing is not deterministic.

@@ -3,8 +3,9 @@
  * obtainMenuService, under a mutex, reuses the cached service when its calendar id matches;
  * otherwise it creates one through the factory and destroys and replaces that restaurant's
  * previous entry. At construction two command flows are collected on an IO scope. Each command
- * becomes a MenuChangedEvent, emitted only to the cached service whose restaurant and calendar ids
- * both match; otherwise it is logged and dropped. destroy cancels the collectors, then destroys
+ * becomes a MenuChangedEvent, emitted to the cached service and to the uncached services still in
+ * use, provided that restaurant and calendar ids both match; without any match it is logged and
+ * dropped. Uncached services are tracked weakly. destroy cancels the collectors, then destroys
  * every cached service.
  */
 package com.lorrara.android.cafeteria.menu.service
@@ -16,6 +17,7 @@
 import com.lorrara.android.cafeteria.menu.service.command.NeedRefreshMenuType
 import com.lorrara.android.cafeteria.menu.service.command.OnMenuChanged
 import com.lorrara.android.cafeteria.menu.service.command.SubscribeCommandService
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,12 @@
      */
     private val menuCalendarServices =
         ConcurrentHashMap<String, MenuCalendarDetailServiceDestroyable>()
+
+    /**
+     * Services handed out by obtainMenuServiceNoCache, mapped to their restaurantSnowflakeId. The
+     * keys are weak, so tracking a service does not keep it alive. Guarded by its own monitor.
+     */
+    private val uncachedMenuServices = WeakHashMap<MenuCalendarDetailServiceDestroyable, String>()
 
     /**
      * SupervisorJob keeps one failing collector from cancelling the other.
@@ -91,8 +99,8 @@
     }
 
     /**
-     * The result is never put in the map, so it receives no dispatched change events and is not
-     * destroyed by destroy.
+     * The result is never cached, so it is not reused and not destroyed by destroy. It receives
+     * matching change events for as long as it is in use.
      */
     override fun obtainMenuServiceNoCache(
         restaurantSnowflakeId: String,
@@ -103,6 +111,11 @@
                 restaurantSnowflakeId = restaurantSnowflakeId,
                 menuCalendarId = menuId
             )
+            .also { menuService ->
+                synchronized(uncachedMenuServices) {
+                    uncachedMenuServices[menuService] = restaurantSnowflakeId
+                }
+            }
     }
 
     override fun destroy() {
@@ -118,14 +131,14 @@
      * Dish commands become DishInfoChanged refresh events.
      */
     private fun dispatchDishInfoChangedEvent(dishChangedInfo: DishChangedInfo) {
-        val onMenuChanged = obtainOnMenuChanged(
+        val menuChangedReceivers = obtainMenuChangedReceivers(
             dishChangedInfo.restaurantSnowflakeID,
             dishChangedInfo.menuCalendarID
         )
-        if (onMenuChanged != null) {
-            onMenuChanged.emitOnMenuChanged(
-                MenuChangedEvent(NeedRefreshMenuType.DishInfoChanged)
-            )
+        if (menuChangedReceivers.isNotEmpty()) {
+            menuChangedReceivers.forEach {
+                it.emitOnMenuChanged(MenuChangedEvent(NeedRefreshMenuType.DishInfoChanged))
+            }
             mcLogger.withRestaurantAndMenuCalendarId(
                 dishChangedInfo.restaurantSnowflakeID,
                 dishChangedInfo.menuCalendarID
@@ -145,14 +158,14 @@
      * Binding-menu commands become BindingMenuInfoChanged refresh events.
      */
     private fun dispatchMenuInfoChangedEvent(bindingMenuChangedInto: BindingMenuChangedInto) {
-        val onMenuChanged = obtainOnMenuChanged(
+        val menuChangedReceivers = obtainMenuChangedReceivers(
             bindingMenuChangedInto.restaurantSnowflakeID,
             bindingMenuChangedInto.menuCalendarID
         )
-        if (onMenuChanged != null) {
-            onMenuChanged.emitOnMenuChanged(
-                MenuChangedEvent(NeedRefreshMenuType.BindingMenuInfoChanged)
-            )
+        if (menuChangedReceivers.isNotEmpty()) {
+            menuChangedReceivers.forEach {
+                it.emitOnMenuChanged(MenuChangedEvent(NeedRefreshMenuType.BindingMenuInfoChanged))
+            }
             mcLogger.withRestaurantAndMenuCalendarId(
                 bindingMenuChangedInto.restaurantSnowflakeID,
                 bindingMenuChangedInto.menuCalendarID
@@ -167,15 +180,19 @@
         }
     }
 
-    private fun obtainOnMenuChanged(restaurantId: String, menuCalendarId: String): OnMenuChanged? {
-        // Returns null when no service is cached for the restaurant, when its calendar id differs,
-        // or when it does not implement OnMenuChanged.
-        return menuCalendarServices[restaurantId]?.let {
-            if (it.menuCalendarId != menuCalendarId) {
-                return@let null
-            }
-            it as? OnMenuChanged
+    private fun obtainMenuChangedReceivers(
+        restaurantId: String,
+        menuCalendarId: String
+    ): List<OnMenuChanged> {
+        // Copied under the monitor, so events are emitted without holding it.
+        val uncachedServices = synchronized(uncachedMenuServices) {
+            uncachedMenuServices.filterValues { it == restaurantId }.keys
         }
+        // Empty when no service of the restaurant, cached or uncached, has this calendar id and
+        // implements OnMenuChanged.
+        return (listOfNotNull(menuCalendarServices[restaurantId]) + uncachedServices)
+            .filter { it.menuCalendarId == menuCalendarId }
+            .filterIsInstance<OnMenuChanged>()
     }
 
 }
